When changing a star-coin amount fails, the dialog often misleads the user. A number too large to parse is reported as below the original amount, and the minimum tip says "greater than" although an equal amount passes. A server failure without a message ends in a bare colon. An empty result closes the dialog, a result without a new order ID wipes the order's current one, and an unsupported order type closes silently. Each case should tell the user what is wrong, keep the dialog open when retrying makes sense, and keep the known order ID.

I start with submitAmount, because that is where the wrong explanation first appears. The trimmed input goes through toLongOrNull, and anything that does not parse becomes 0L. From then on the code cannot tell a typed zero from text that is not a number or from a number that does not fit in a Long. Outside H5 mode, that 0 is then compared with originalValue, so the user gets the tip for the minimum amount, which has nothing to do with the mistake.

A concrete input shows it. With an original amount of 500 and the input 99999999999999999999, toLongOrNull returns null, amountLong becomes 0, and the tip says 星币数量要大于原数量500. The user has typed something far larger than 500 and is told to go higher. With the new lines the same input stops at the parse step with 星币数量过大，请重新输入. The input "abc" also produces the minimum tip today and will get 请输入正确的星币数量 instead.

To tell the two cases apart I only need the text itself. If every character is a digit and the parse still failed, the value is out of range; otherwise it is not a valid number. A signed value that overflows, such as a minus followed by twenty digits, falls into the second group, which is acceptable because it is no sensible amount either. Blank input has to be rejected before this point, since all returns true for an empty string; the existing blank check returns just before the parse, so that holds.

The minimum tip has a wording fault of its own. The condition is amountLong < originalValue, so 500 passes when the original is 500, yet the text says the amount must be greater than the original. I keep the comparison and change the text to 星币数量不能小于原数量500. Tightening the comparison to match the old wording would reject amounts that are accepted now. The comment about "abc" reaching this check stops being true, so it has to change as well.

In onSuccess, a null result shows 修改失败 and then falls through to dialog?.dismiss(). The user learns that the modification failed and loses the typed amount at the same moment. The onFail path leaves the dialog open so that the user can adjust and resubmit, and a null result is a failure by the code's own account. I return right after the toast in that case. Message 8 is still sent first, so whoever handles the callback is told that the request has ended just as before.

The same method has a quieter problem. On a non-null result, t.newOrderId is copied into the entity whatever it contains. If it is null or empty, the toast says success but the entity loses the order ID it had, and a later submit on that entity has no order to target. I copy it only when it is not null or empty. With a current ID of "A1" and a missing newOrderId, the entity ends up with nothing today and will keep "A1" afterwards; with "B2" returned, it takes "B2" in both versions.

I considered treating a missing newOrderId as a failure too, but the request did come back through onSuccess with a result object, and telling the user that it failed would invite a second submission of a change that has probably gone through. Keeping the success toast and the old ID is the more careful reading. Whether the server ever omits the field, and whether the old ID stays valid then, still has to be checked with the API.

For onFail, the text is built from errorMessage.orEmpty(), so a null message gives 修改失败： with nothing after the colon. The method also receives errorCode and ignores it. I use the server's message unchanged when it has one, fall back to the code when it does not, and ask the user to try again later when neither exists. For a null message and code 1001 the toast becomes 修改失败：错误码1001. The null result in onSuccess has neither value, so it can share the last text, which suits a dialog that is still open.

The last gap is the branch for a dialogEntity that is neither MPGameReward nor MPGameInvitePlay. Pressing confirm there simply dismisses the dialog, which does not tell the user that nothing was changed. Retrying cannot help, so closing is still right, but a tip should say that this order does not support the change. I leave out messages 7 and 8, since no request is made and the activity that owns this delegate should not be told about one.

Tests should pin the tip for "abc", for a twenty-digit number, and for 300 and 500 against an original of 500, where the last must still submit. For the request they should cover a null result keeping the dialog open, a missing newOrderId leaving orderId untouched, and onFail with a message, with only a code, and with neither. The unsupported type needs a case that expects a tip, a dismissal and no callback message.

@@ -245,6 +245,23 @@
     }
 
 
+    /**
+     * Tip for non-blank text that does not parse as a Long: digits only means it is out of range.
+     */
+    private fun unparsableAmountTip(amountText: String): String =
+        if (amountText.all { it.isDigit() }) "星币数量过大，请重新输入" else "请输入正确的星币数量"
+
+    /**
+     * Prefers the server's message, then the error code, so the text never ends in a bare colon.
+     */
+    private fun failureText(errorCode: Int?, errorMessage: String?): String {
+        return when {
+            !errorMessage.isNullOrBlank() -> "修改失败：$errorMessage"
+            errorCode != null -> "修改失败：错误码$errorCode"
+            else -> "修改失败，请稍后重试"
+        }
+    }
+
     private fun submitAmount() {
         // Surrounding whitespace is dropped before validation, so "  " counts as blank.
         val amountText = amountInput?.text?.toString()?.trim().orEmpty()
@@ -252,14 +269,17 @@
             FxToast.showTip(mActivity, "请输入星币值", Toast.LENGTH_SHORT)
             return
         }
-        // Non-numeric or overflowing text becomes 0 and is rejected by a later check.
-        val amountLong = amountText.toLongOrNull() ?: 0L
+        // Non-numeric or overflowing text gets its own tip and never reaches the range checks.
+        val amountLong = amountText.toLongOrNull() ?: run {
+            FxToast.showTip(mActivity, unparsableAmountTip(amountText), Toast.LENGTH_SHORT)
+            return
+        }
         if (!addPriceEntity.formH5) {
             val originalValue = originalAmount.toLongOrNull() ?: 0L
             // Equal amounts pass; with original 500, entering 300 is rejected. This check runs
-            // before the >0 check, so "abc" shows this message rather than the zero one.
+            // before the >0 check, so "0" shows this message rather than the zero one.
             if (originalValue > 0L && amountLong < originalValue) {
-                FxToast.showTip(mActivity, "星币数量要大于原数量${originalValue}", Toast.LENGTH_SHORT)
+                FxToast.showTip(mActivity, "星币数量不能小于原数量${originalValue}", Toast.LENGTH_SHORT)
                 return
             }
         }
@@ -293,18 +313,22 @@
                             return
                         }
                         dispatchEvent8()
-                        // A null result is reported as failure, but unlike the error paths it
-                        // still closes the dialog.
+                        // A null result is a failure, so the dialog stays open for another try,
+                        // as on the error paths.
                         if (t == null) {
-                            FxToast.show(context, "修改失败", Toast.LENGTH_LONG)
-                        } else {
-                            FxToast.show(context, "修改成功", Toast.LENGTH_LONG)
-                            // The entity keeps the returned newOrderId, so a later submit on the
-                            // same entity targets the new order.
+                            FxToast.show(context, failureText(null, null), Toast.LENGTH_LONG)
+                            return
+                        }
+                        FxToast.show(context, "修改成功", Toast.LENGTH_LONG)
+                        // The entity keeps the returned newOrderId, so a later submit on the
+                        // same entity targets the new order. Without one, the current orderId
+                        // is left as it is.
+                        val newOrderId = t.newOrderId
+                        if (!newOrderId.isNullOrEmpty()) {
                             if (addPriceEntity.dialogEntity is MPCoverDialogEntity.MPGameReward) {
-                                (addPriceEntity.dialogEntity as MPCoverDialogEntity.MPGameReward).orderId = t.newOrderId
+                                (addPriceEntity.dialogEntity as MPCoverDialogEntity.MPGameReward).orderId = newOrderId
                             } else if (addPriceEntity.dialogEntity is MPCoverDialogEntity.MPGameInvitePlay) {
-                                (addPriceEntity.dialogEntity as MPCoverDialogEntity.MPGameInvitePlay).orderId = t.newOrderId
+                                (addPriceEntity.dialogEntity as MPCoverDialogEntity.MPGameInvitePlay).orderId = newOrderId
                             }
                         }
                         dialog?.dismiss()
@@ -316,7 +340,7 @@
                             return
                         }
                         dispatchEvent8()
-                        FxToast.show(context, "修改失败：${errorMessage.orEmpty()}", Toast.LENGTH_LONG)
+                        FxToast.show(context, failureText(errorCode, errorMessage), Toast.LENGTH_LONG)
                     }
 
                     override fun onNetworkError() {
@@ -328,7 +352,9 @@
                     }
                 })
             } else {
-                // Entities of other types are closed without any request or message.
+                // Entities of other types cannot be changed here: the user is told so, and the
+                // dialog closes without any request or callback message.
+                FxToast.showTip(mActivity, "当前订单不支持修改星币", Toast.LENGTH_SHORT)
                 dialog?.dismiss()
             }
         }
